An audio track read from the media store keeps its id as a 32-bit value, although the store hands out 64-bit ids and the track's own id accessor already returns a long. A track whose id does not fit in 32 bits gets a wrong id, and therefore a content URI that points at some other track or at nothing. The duration lookup then asks about the wrong item, and a saved selection never matches. The track should keep its full id, so that its URI and duration refer to the row it was read from. Small ids should behave exactly as they do now.

The class copies one row of the audio cursor into plain fields, and everything else it offers is built from those fields. The id is the one field that matters most. It is the only thing getUri uses, and duration() relies on getUri to ask MediaInfoList how long the track is. So whatever the constructor stores in id decides which media item the rest of the program talks about when it handles this track.

Today the field is declared as int, and the constructor reads it with cursor.getInt on the "_id" column. The media store keeps _id as a 64-bit integer. On a windowed cursor, getInt almost certainly just narrows the stored long to its low 32 bits, so nothing fails and nothing warns. The value is simply wrong once the real id is 2^31 or more. getId already returns long, and the interface clearly expects a 64-bit id. The int field widens back to long on the way out, but the high bits are gone by then.

Here is a concrete case. Take a row whose _id is 4294967338, which is 2^32 + 42. Under the present lines getInt yields 42. getId returns 42, and getUri appends "42" to the external audio content URI. That URI names a different track if one with id 42 exists, or nothing at all. duration() then passes that URI to getDuration. It either gets the other track's length or 0, and a 0 means it will ask again, wrongly, on every call. A saved selection compared against the URI string, as the comment in getUri describes for MusicListAdaptor, would never match the track the user actually picked. If it held "/42", it would match the wrong one.

With the fix, the same row stores 4294967338. getId returns 4294967338, and getUri ends in "/4294967338", which is the row the cursor was on. For an ordinary id such as 42, the stored value, getId and the URI string ".../42" are all exactly what they are now. That matters, because selections saved as URI strings must keep matching.

The fix itself is narrow. The field becomes long, and the constructor reads the column with getLong. getUri has to build the URI from a long. It could keep Uri.withAppendedPath and switch to Long.toString. The platform's ContentUris.withAppendedId is the call made for exactly this, though: it takes the long id directly, so no string conversion step can narrow it. It appends the decimal id as a path segment, so the resulting string is the same as the one withAppendedPath gives today for every id that used to be right. This needs an import of android.content.ContentUris. The Uri import stays, because getUri still returns a Uri.

I considered a smaller alternative: leave the field as int and just read it with getLong, then cast. That changes nothing, since the cast is where the truncation happens. Another option is to keep the int and check the range, throwing for ids that do not fit. That would turn a silent wrong answer into a crash for a perfectly valid row, which is no better for the user. Storing the full width is the only way for the track to keep referring to its own row.

The other readers of the field need checking. getId just returns id, and with a long field that is now a plain return with no widening. toString concatenates id into a string, and that works the same for a long. It now prints the full value, which is also more useful when debugging. duration() does not touch id directly; it goes through getUri, so it picks up the fix without any change of its own. Its comment should say that, because it is the place a reader would look to see why the lookup hits the right item.

Two comments have to be kept honest. The constructor's doc comment describes what the cursor row must hold and what stays unset. I add a sentence saying the id is read as a full long, so nobody later "simplifies" it back to getInt. The example in getUri talks about id 42 giving "/42". That stays true, and I extend it with the large-id case so the reason for the long is written down where the URI is built.

Nothing else about the row changes. The strings and dates are read exactly as before, bucketName still stays null, and takenDate still stays 0. The one caller simply constructs the object from a cursor. It does not touch the field directly, so widening the field type does not affect it. The field has package access, so code in the same package could in principle read id as an int. I expect none does, but that is worth checking. Any such read would now fail to compile rather than silently keep the truncated value, which is the right outcome.

There is one edge worth naming: negative ids. The media store does not hand them out, and with a long field they would anyway pass through unchanged instead of being mangled. Ids between 2^31 and 2^32 are the other subtle band. Under getInt they come out as negative ints, which getId would widen to a negative long, and getUri would append a string with a minus sign. With the fix they stay positive and correct.

A test should build a cursor with the audio projection, for example a MatrixCursor, holding one row with _id 4294967338 and another with _id 42. It should assert that getId returns 4294967338 and 42, and that getUri().toString() ends with "/4294967338" and "/42" respectively. The second pair pins down that existing saved selections still match. A third row with _id 2147483648 covers the band that used to turn negative, and should give "/2147483648".

This keeps the change to the one purpose of making the track refer to its own row. The field, its read, the URI construction, the one new import, and the comments that describe them all serve that, and no other behaviour of the class moves.

@@ -6,6 +6,7 @@
  */
 package com.quavevik.components.media;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -14,7 +15,7 @@
 import android.provider.MediaStore;
 
 public class NsMusic implements  nsMedia {
-    int   id;
+    long  id;
     String path;
     String   displayName;
     String   title;
@@ -26,10 +27,11 @@
 
     /**
      * The cursor must sit on a row that has every column read here, or getColumnIndex returns -1
-     * and the read fails. bucketName stays null and takenDate stays 0.
+     * and the read fails. bucketName stays null and takenDate stays 0. The id is read as a full
+     * long, as MediaStore stores it, so ids beyond the int range are not cut to their low 32 bits.
      */
     NsMusic(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
+        id = cursor.getLong(cursor.getColumnIndex("_id"));
         displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
         title = cursor.getString(cursor.getColumnIndex("title"));
         path = cursor.getString(cursor.getColumnIndex("_data"));
@@ -66,9 +68,10 @@
 
     @Override
     public Uri getUri() {
-        // For example, id 42 gives the external audio content URI with "/42" appended;
+        // For example, id 42 gives the external audio content URI with "/42" appended, and
+        // id 4294967338 gives "/4294967338" rather than "/42";
         // MusicListAdaptor compares this string with its saved selection.
-        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
@@ -109,7 +112,8 @@
     @Override
     public int duration() {
         // 0 means not yet known, so a failed lookup, which returns 0, is tried again on the next
-        // call. The singleton must already hold a context.
+        // call. The singleton must already hold a context. The URI carries the full long id, so
+        // the lookup asks about this row and not one whose id shares its low 32 bits.
         if (duration == 0) {
             duration = MediaInfoList.getInstance().getDuration(getUri());
         }
